A pair node hands back the text of each operand exactly as its stored command produced it, so an operand that evaluates to " 5 " never matches "5" unless the consumer strips the whitespace itself. Let whoever builds a pair choose, separately for the left and right operand, to have surrounding whitespace removed on evaluation. One side may be a pattern or literal where spaces count, so a single switch for both is not enough. The choice should be readable from the node and show in its printed form. Pairs built as they are today must evaluate and print unchanged.

Today evaluateLeft and evaluateRight are both thin: each calls evaluate on its own stored command and returns whatever string comes out. Nothing in the node records how the operand is meant to be read. If the left command yields " 5 ", evaluateLeft gives " 5 ", and a visitor that tests it against "5" from the right side sees two different strings.

The only remedy at present is for the consumer of the node to trim after each call. That puts the decision in the wrong place. Whether spaces matter is a property of the particular pair being built, and the code that builds it is probably the code that knows. The visitor receives a finished node through accept and has nothing on it to consult, so it would have to trim always or never.

I want the choice to be per side. A pair is not necessarily symmetric: a value on the left may deserve trimming while a pattern or literal on the right has to keep its blanks. One flag for the whole node would force such a pair back to trimming by hand. Two booleans, trimLeft and trimRight, sit naturally beside left and right, and since those are public final fields I make the new ones public final as well. A visitor can then read the setting without extra accessors.

For setting them I add a public constructor that takes both operands and both flags, and I let the existing two-argument constructor delegate to it with false for each. That keeps the null checks and assignments in one body, and every present construction keeps compiling with the same meaning. Two adjacent booleans are easy to swap at a call site, so the parameter comments say which is which. An enum with four values would read a little better there, but it would be a new public type for very little gain.

I also consider a method that takes an existing node and returns a trimming copy. The node extends Command, and I would have to check whether that superclass carries state of its own, such as a source position. If it does, a copy built from left and right alone would silently lose it. Settling the choice at construction avoids that question, and the node stays as immutable as it is now.

The trimming itself goes into one small static helper, operandText, which takes the evaluated string and the flag for that side. Both evaluate methods pass their result through it. It uses String.trim, so it strips spaces, tabs, line breaks and the other characters up to U+0020 at both ends, and it leaves whitespace inside the text alone. It does not touch Unicode spaces such as the no-break space, which seems right for script text, where the usual nuisance is a stray blank or newline.

Null needs a decision. I don't know whether a stored command can return null, but the present methods would pass a null straight through, so the helper does the same even when trimming is on. Turning it into an empty string would hide a difference the consumer may care about, and calling trim on it would raise a NullPointerException that does not occur today. Exceptions need no handling: evaluate runs before the helper, so a ScriptException from either operand still leaves the method just as it does now.

Take a pair whose left command yields " 5 " and whose right command yields " a*". Under the present code evaluateLeft returns " 5 " and evaluateRight returns " a*". Built with the two-argument constructor, the node still returns those same strings. Built with trimLeft true and trimRight false, evaluateLeft returns "5" while evaluateRight still returns " a*". A left operand made only of blanks comes back as the empty string when its side is trimmed, which follows from trim and is what I would expect.

The printed form should reveal the setting, because otherwise two nodes that evaluate differently would print alike and a trace would mislead. I append a suffix after the closing brace: " trim=left", " trim=right" or " trim=both". With neither flag set the suffix is empty, so the text of every node built the old way stays exactly as it is. One limit is worth stating in the class comment: the flags act in evaluateLeft and evaluateRight only. Code that takes the public left field and evaluates it directly still gets the raw text.

Tests should pin down the four flag combinations with operands that have blanks at both ends and in the middle, checking that each flag affects only its own side. They should also cover a blank-only operand, a null result with trimming on, and a ScriptException still coming through from a trimmed side. Last, a node from the two-argument constructor should report both flags as false, return its operands untouched, and print without any suffix.

@@ -4,17 +4,40 @@
 import com.elrorio.ftcl.script.StoredCommand;
 import com.elrorio.util.Checks;
 
+/**
+ * A command over two operands. {@link #evaluateLeft} and {@link #evaluateRight} return the text
+ * of an operand as it was produced, unless the node was built to trim that side. Evaluating
+ * {@link #left} or {@link #right} directly always gives the untrimmed text.
+ */
 public class PairNode extends Command<PairVisitor> {
 
     public final StoredCommand left;
 
     public final StoredCommand right;
 
+    /** Whether {@link #evaluateLeft} strips surrounding whitespace. */
+    public final boolean trimLeft;
+
+    /** Whether {@link #evaluateRight} strips surrounding whitespace. */
+    public final boolean trimRight;
+
     public PairNode(StoredCommand left, StoredCommand right) {
+        this(left, right, false, false);
+    }
+
+    /**
+     * @param left the left operand
+     * @param right the right operand
+     * @param trimLeft true to strip surrounding whitespace from the evaluated left operand
+     * @param trimRight true to strip surrounding whitespace from the evaluated right operand
+     */
+    public PairNode(StoredCommand left, StoredCommand right, boolean trimLeft, boolean trimRight) {
         Checks.notNull(left);
         this.left = left;
         Checks.notNull(right);
         this.right = right;
+        this.trimLeft = trimLeft;
+        this.trimRight = trimRight;
     }
 
     @Override
@@ -23,11 +46,19 @@
     }
 
     public String evaluateLeft(EvalContext context) throws ScriptException {
-        return left.evaluate(context);
+        return operandText(left.evaluate(context), trimLeft);
     }
 
     public String evaluateRight(EvalContext context) throws ScriptException {
-        return right.evaluate(context);
+        return operandText(right.evaluate(context), trimRight);
+    }
+
+    /** Applies the trimming choice of one side; a null result is passed on as null. */
+    private static String operandText(String value, boolean trim) {
+        if (trim && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +69,19 @@
                 .append(PARTS[0])
                 .append(right)
                 .append('}')
+                .append(trimSuffix())
                 .toString();
+    }
+
+    /** Names the trimmed sides for toString; empty when neither side is trimmed. */
+    private String trimSuffix() {
+        if (trimLeft && trimRight) {
+            return " trim=both";
+        }
+        if (trimLeft) {
+            return " trim=left";
+        }
+        return trimRight ? " trim=right" : "";
     }
 
     private static final String[] PARTS;
